Pinching the bar chart changes the upper limit of every scale and bar, but there is no way back to the starting view. Pinching apart again only approximates the old limits. Once a pinch has been clipped at the chart's maximum, the original values are lost completely.

Users should be able to double-tap the chart to restore every scale and bar to the limit it had before it was first pinched. The app should also be able to trigger the same reset from code, turn the double-tap behaviour off, and ask whether the chart is currently zoomed.

Today the only gesture that does anything on this chart is the pinch. The ScaleGestureDetector listener computes `1 / detector.getScaleFactor()` and passes it to `applyScale` for both `scales` and `bars`. For each item, `applyScale` keeps the min fixed and multiplies the span. It writes `Math.min(set.getMin() + newRange, maxScale)` back with `setMax`. Nothing remembers what the max was before. A `GestureDetector` is already created and fed every touch event in `onTouchEvent`, but its listener only forwards `onScroll` to the superclass, so it contributes nothing.

Because of this, zooming is one-way in practice. Take an item with min 0 and max 100. A pinch apart with factor 1.25 gives a scale of 0.8 and a max of 80. A second pinch with factor 2 gives a scale of 0.5, a span of 40 and a max of 40. To get back, the user has to pinch together by just the right amount. Each step is a float multiply, so landing exactly on 100 is luck rather than design.

The cap makes this worse. With `maxScale` set to 150, the same item pinched together with factor 0.5 gets a scale of 2 and a span of 200. `Math.min` clips that to a max of 150. Pinching back apart with factor 2 halves the span to 75, not 100. The clip has thrown away information, and no sequence of pinches is guaranteed to recover the original. A reset that restores stored values is the only reliable way back.

I want to record each item's max the first time a pinch touches it, and restore it on demand. The natural place to capture it is inside `applyScale`, just before `setMax` runs. Every pinch already goes through there for both lists, so one check covers scales and bars alike. The rule is "record only if not yet recorded". After the 80 and 40 steps above, the stored value is still 100, not 80. A reset then returns to the view the user started from, not to the view one pinch ago.

For storage I use an `IdentityHashMap<Transformable, Float>` rather than a `HashMap`. The element types are defined elsewhere. Whether they override `equals` and `hashCode` is something I would still have to check, and two bars with the same colour and limits could well compare equal. Keying by identity means each object gets its own slot no matter how equality is defined. It also means a later change to those classes cannot merge entries. It needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing collection imports.

I considered another approach: snapshot every item's max when it is created in `addDataBar` or `addDataScale`. That fails because callers set the limits after creation. The factory methods return the object, and the caller configures it afterwards, so the snapshot would hold the defaults. I also considered snapshotting in `onScaleBegin`. That would record the state at the start of each pinch, which gives undo-one-pinch rather than reset-to-start. Recording lazily inside `applyScale` captures exactly what the caller configured, at the last moment before a gesture changes it.

The public entry point is a `resetScale()` method. It walks the recorded entries, calls `setMax` with each stored value, and calls the item's `invalidate()` as `applyScale` does. It then clears the map and invalidates the view. Clearing matters: the next pinch after a reset starts a fresh record, so a second reset still returns to the configured limits. If nothing has been pinched, the map is empty and the method returns early, so a stray double tap costs nothing. Items that were never pinched are not in the map and keep their max untouched. That includes a bar added through `addDataBar` after the user already zoomed.

I restore the stored value exactly and do not clamp it against the current `maxScale`. The stored value was what the caller chose before any pinch, and the cap only governs values a pinch produces. If the app lowers the cap with `setMaxScale` between a pinch and a reset, the item simply returns to its configured limit. The next pinch then applies the new cap as usual. I think that is the least surprising outcome for "put it back as it was".

To trigger the reset from touch, the existing `GestureDetector` listener gains an `onDoubleTap` override. `onTouchEvent` already hands every event to that detector and returns true, so the double tap arrives without touching the dispatch path. GestureDetector cancels tap tracking when a second pointer goes down. A two-finger pinch therefore should not be mistaken for a double tap, though a test on a device should confirm that interplay.

Not every screen will want a tap to undo the zoom, so there is a `doubleTapResetEnabled` flag with an `isDoubleTapResetEnabled` / `setDoubleTapResetEnabled` pair, on by default. When it is off, `onDoubleTap` returns false and does nothing. `resetScale()` stays callable, so an app can wire it to its own button instead. I also add `isScaled()`, which reports whether any item has a recorded starting value. A screen can use it to show or hide such a button. It simply reports whether the map is non-empty.

On threading, the draw thread reads `bars` and `scales` every frame while the UI thread mutates item limits in `applyScale`. The reset does the same kind of write from the same thread as a pinch, so it adds no new hazard. The map itself is touched only from `applyScale` and `resetScale`, both on the UI thread. I note in the javadoc that `resetScale` should be called there, matching the `invalidate()` it ends with.

Comments need mending so they stay true. The header describes pinch behaviour only and should mention the double tap. The `applyScale` javadoc should say it records the pre-pinch max. The comment in `onTouchEvent` should say that the gesture detector now turns a double tap into a reset. The pinch arithmetic, the cap, the drawing code and the render loop stay as they are.

Existing callers are unaffected. The activity adds scales through `addDataScale` and sets the background through the `color` property, and neither path changes. The one behaviour users will notice is that a double tap on the chart now resets the zoom by default. That is the point of the change, and it can be switched off.

A test should pin down several cases. First, after two pinches on an item with min 0 and max 100 (scales 0.8 then 0.5, giving 80 then 40), `resetScale()` restores 100 and `isScaled()` turns false. Second, with `maxScale` at 150, a scale-2 pinch clips to 150 and a reset still gives 100, not the 75 that a reverse pinch would yield. Third, an item added after a pinch keeps its own max through a reset. Fourth, a second pinch-and-reset cycle after the first reset again lands on the configured value. Fifth, with the double-tap option disabled, a simulated double tap leaves the max unchanged.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars over one or more dashed scales on a SurfaceView. A background
  * thread, started when the view is attached and stopped when it is detached, redraws about 60
  * times a second. Pinch gestures rescale the upper limit of every scale and bar together, capped
- * at maxScale. Bars and scales are created through addDataBar and addDataScale and kept in lists
+ * at maxScale. A double tap (unless turned off) puts every scale and bar back to the max it had
+ * before its first pinch. Bars and scales are created through addDataBar and addDataScale and kept in lists
  * that the draw thread walks on every frame.
  */
 package com.galdazo.stella.bio.components.chart;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarChart extends SurfaceView {
     private final List<DataBar> bars = new ArrayList<>();
@@ -38,6 +41,15 @@
      * Upper bound on any max set by a pinch; by default there is no limit.
      */
     private float maxScale = Float.MAX_VALUE;
+    /**
+     * The max each scale or bar had before a pinch first changed it, keyed by identity so that
+     * items which compare equal are still remembered separately. Cleared by resetScale.
+     */
+    private final Map<Transformable, Float> unscaledMax = new IdentityHashMap<>();
+    /**
+     * Whether a double tap on the chart calls resetScale; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
     private Paint backgroundPaint = new Paint(0);
 
     public BarChart(Context context, AttributeSet attrs) {
@@ -62,19 +74,55 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled)
+                    return false;
+                resetScale();
+                return true;
+            }
         });
     }
 
     /**
      * Keeps each item's min fixed and multiplies its span: min 0, max 100 and scale 0.8 give max
-     * 80, never above maxScale.
+     * 80, never above maxScale. The max an item had before its first pinch is remembered so that
+     * resetScale can bring it back; later pinches do not overwrite it.
      */
     private void applyScale(float scale, Collection<? extends Transformable> data) {
         for (Transformable set : data) {
+            if (!unscaledMax.containsKey(set))
+                unscaledMax.put(set, set.getMax());
             float newRange = (set.getMax() - set.getMin()) * scale;
             set.setMax(Math.min(set.getMin() + newRange, maxScale));
             set.invalidate();
         }
+    }
+
+    /**
+     * Puts every scale and bar that a pinch has changed back to the max it had before its first
+     * pinch, then forgets those values so the next pinch starts a new record. Items never pinched
+     * keep their max. The restored value is not clamped to maxScale. Call on the UI thread.
+     */
+    public void resetScale() {
+        if (unscaledMax.isEmpty())
+            return;
+        for (Map.Entry<Transformable, Float> entry : unscaledMax.entrySet()) {
+            Transformable set = entry.getKey();
+            set.setMax(entry.getValue());
+            set.invalidate();
+        }
+        unscaledMax.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether a pinch has changed any scale or bar since it was added or since the last
+     * resetScale.
+     */
+    public boolean isScaled() {
+        return !unscaledMax.isEmpty();
     }
 
     public DataBar addDataBar(int color) {
@@ -188,8 +236,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event; returning true keeps the rest of the gesture coming to
-        // this view.
+        // Both detectors see every event; the gesture detector turns a double tap into a reset of
+        // the pinch zoom. Returning true keeps the rest of the gesture coming to this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -206,4 +254,15 @@
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
     }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * Turns the double tap reset on or off; resetScale can still be called either way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
 }
